Deleting the account from the profile screen gives no feedback when it does not go through. If the request fails, or the server answers without a true status, the loading dialog stays up and the user is never told. The dialog should close and a failure message should appear.

For action 0 the callback only handles the happy path. `onResponse` signs out, clears `userManager`, dismisses `loadingDialog` and restarts at `SplashActivity`, but only when the body is non-null and `isStatus()` is true. Any other response falls straight through to `return`. In `onFailure`, case 0 is a bare `break`. The loading dialog is probably shown before the delete request goes out, because the success path dismisses it. So on either of these failure paths the screen is left with a spinner that nothing ever closes, and the user gets no hint that the account still exists.

The file already has a pattern for this. The report and wallet branches show `StringResIds.something_went_wrong` in a short toast and then dismiss their `loadingDialog`. I follow that for the profile: the same toast and dismissal in `onFailure` case 0, and in an `else` on the status check in `onResponse`. I keep the `ProfileActivity` cast inside each branch rather than hoisting it above the `if`. That way the cast happens only where the activity is actually used, as it does today. Nothing is cleared or signed out on failure, and the user stays on the profile screen. I don't call `onBackPressed` as the report branch does, because the user is still signed in and the profile remains valid.

The `else` covers both a null body, which is what Retrofit gives for non-2xx replies, and a body whose status is false. Both mean the deletion did not happen. The caller that enqueues action 0 sits in the profile dialog listener, so the cast to `ProfileActivity` holds. The comment above the status check has to say what happens otherwise. A test should check that a false-status `AppSettings` body and a thrown network error each dismiss the dialog, show the toast, and leave `userManager` untouched. A true-status body should still reach `finishAffinity`.

Take a response whose `AppSettings` has status false. Today nothing happens and the dialog keeps spinning. With the change the dialog closes and the toast shows the `something_went_wrong` text. For an `IOException` in `onFailure`, case 0 today just breaks. Now it produces the same toast and dismissal.

@@ -46,7 +46,13 @@
     public final void onFailure(Call call, Throwable throwable) {
         switch (action) {
             case 0:
-                break;
+                {
+                    // The delete request never completed, so the account is kept as it is.
+                    ProfileActivity profileActivity = (ProfileActivity) activity;
+                    Toast.makeText(profileActivity, profileActivity.getResources().getString(StringResIds.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    profileActivity.loadingDialog.dismiss();
+                    break;
+                }
             case 1:
                 {
                     ReportActivity reportActivity = (ReportActivity) activity;
@@ -79,7 +85,8 @@
                 // Signs out of Google only when the delete request reports a true status. The
                 // userManager editor is then cleared, SplashActivity is started, and
                 // finishAffinity closes this task's activities so back cannot return to the
-                // profile.
+                // profile. Any other response keeps the account, dismisses the loading dialog
+                // and shows a failure toast.
                 if (response.body() != null && ((AppSettings) response.body()).isStatus()) {
                     ProfileActivity profileActivity = (ProfileActivity) activity;
                     GoogleSignIn.getClient(profileActivity, profileActivity.signInOptions).signOut();
@@ -87,6 +94,10 @@
                     profileActivity.loadingDialog.dismiss();
                     profileActivity.startActivity(new Intent(profileActivity, SplashActivity.class));
                     profileActivity.finishAffinity();
+                } else {
+                    ProfileActivity profileActivity = (ProfileActivity) activity;
+                    Toast.makeText(profileActivity, profileActivity.getResources().getString(StringResIds.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    profileActivity.loadingDialog.dismiss();
                 }
                 return;
             case 1:
